When the activity is recreated, for example after a rotation, the tappable view that the user already hid by tapping shows up again. The hidden state should survive recreation so the screen looks the same as before the tap was undone.

Today `onCreate` looks up `firstView` and attaches a click listener that sets it to `View.INVISIBLE`. That visibility lives only on the view object. Android's per-view saved state does not cover visibility, and nothing in the activity records that the tap happened. So when the activity is torn down and rebuilt, `setContentView` inflates the layout again, the view comes back with its layout default, and the user's tap is silently undone.

The natural fix is to use the `Bundle` that `onCreate` already receives. I keep a boolean field that the click listener sets next to the visibility change. I write it out in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after the listener is installed. I prefer a field to calling `findViewById` again inside `onSaveInstanceState`. The field states the fact directly, and it avoids depending on the view's current visibility, which nothing else in the activity is meant to change. I put the field, the constant and the save method at the top of the class so that the state handling sits together.

On a fresh launch `savedInstanceState` is null. The restore block checks for that before reading, so first launch behaves exactly as now: the view is visible and tappable. On restore the field is set to true again as well as the view being hidden. Without that, a second recreation would save false and bring the view back. The restore hides the view before `startSingleListChain`, the `TokenRecord` assignments and the toast, and none of those steps change. A test should rotate once and twice after a tap and check that the view stays invisible both times. It should also rotate without a tap and check that the view stays visible.

For example, tap the view and then rotate. Today the bundle carries no flag, so the view comes back `VISIBLE`. With the change the bundle holds `first_view_hidden` = true, and the rebuilt view is `INVISIBLE`. Rotating without tapping saves false, so the view stays `VISIBLE` in both versions.

@@ -13,6 +13,17 @@
 
 public class TapHideSingleListActivity extends Activity {
 
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    // Tracks whether the tappable view has been hidden, so the state survives recreation.
+    private boolean firstViewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +36,15 @@
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's layout space and stops it from taking further taps.
                 firstView.setVisibility(android.view.View.INVISIBLE);
+                firstViewHidden = true;
             }
         });
+        // Restore the hidden state after recreation, e.g. a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false)) {
+            firstViewHidden = true;
+            firstView.setVisibility(android.view.View.INVISIBLE);
+        }
         // Returns only after showEmptySingleListView has run at the end of the chain.
         startSingleListChain();
         TokenRecord tokenRecord = new TokenRecord();
